A task that ends in F in the integration queue is stuck there. The waiting list offers only tasks in W, and no operation brings a failed task back, so one caused by a passing fault can only be repaired by hand in the table. Let callers list the failed tasks in the same form as the waiting ones, and send a chosen one back to waiting under its own id. Its try count and last reason must survive until it runs again. Only failed tasks may go back; anything else is refused with a message.

The header comment describes the whole life of a task: W to S inside execute's transaction, or W to F inside fail's. Both paths end in finish, and nothing leads out of F. That is right for S, where the work is done, but F covers two different things: work that can never succeed, and work that met a passing fault such as a partner system being down. The second kind deserves another try, and the queue has no way to give it one.

The gap shows in pending as well. Its query binds STATUS to the fixed value W, so once a task is marked F it drops out of the only listing there is. A caller who wants to know what failed has to query IP4C_TASK directly, and one who wants to repair it has to update the row directly. TRY_CNT hints at the missing step: finish counts every try, yet in the normal flow a task gets one run and its count ends at 1.

I considered having fail put the task back to W by itself until some number of tries is reached. That would change what every existing caller gets from fail, and it would repeat work against outside systems without anyone deciding that repeating is safe. A runner that keeps asking pending until it is empty could also come straight back to a task that has just failed. An explicit operation leaves the decision with whoever has read the reason, and fail keeps its meaning.

Registering a fresh copy of the failed task is the other route the class already offers. It gives the work a new id, starts the count again at 0 and leaves the old row in F for good, so the history is split over two rows. Sending the same row back keeps one id and one count. As the listing is ordered by TASK_ID, the task also returns to its old place ahead of younger ones.

So I want two public operations. failed lists the ids in F, and requeue moves one of them to W. The listing differs from pending in a single bound value, so I move the query into a private list method that takes the status, and pending and failed become one-line calls to it. pending still binds W to the same SQL with the same ordering, so its result does not change.

Sharing the query means sharing its inner join with IP4C_TASK_TYPE. For waiting tasks the join hides those that have no executor. For failed tasks it hides those that would not run even after being sent back, which seems the useful answer to the question of what can be retried. requeue itself does not look at the type. A caller who names such a task gets it back in W, where it waits for its type row as any other task of that type does. The comments say both things, because the difference is easy to miss.

requeue has to be strict about the state it starts from. Moving an S task to W would repeat finished work, and accepting a W task would report a change that never happened. I select the row with its id and STATUS F under FOR UPDATE, and throw if it is not there. The catch turns that into msg, marks the rollback and answers false, so the caller gets a boolean and a text just as from pending, execute and fail. A lone UPDATE with F in its condition would also protect the row, but I would then need the affected-row count to notice a refusal, and the lock followed by a check says it more plainly. The lock also settles two requeues of one id: the second waits, finds the row no longer in F and is refused.

Take task 12, whose only run failed with the reason "timeout". Today its row holds F, TRY_CNT 1 and "timeout", and pending leaves it out on every call because it asks for W. With the new operations failed returns an array containing 12. requeue for 12 answers true and leaves the row at W, with TRY_CNT 1 and "timeout" still there, and the next pending includes it. If the second run succeeds, finish makes it S with TRY_CNT 2, and the executor's msg takes the place of "timeout".

Now take task 13, already in S. failed does not list it, and requeue for 13 answers false with a msg built from "Integration task 13 has not failed", leaving the row alone. An id that does not exist gets the same answer, since the select finds no row in either case.

Keeping MSG while the task waits is deliberate. The old reason is the best explanation of why a waiting row already has a count above 0, and the next run overwrites it anyway. That makes the remark in execute about the stored MSG slightly richer than before, so I extend it. The remark on fail needs a word too: because finish does not check STATUS, a late fail from another runner can turn a freshly requeued W back into F. That follows from the existing rule and loses no work, since the task can be sent back again, so I document it and leave the rule alone.

The class comment, the header and the note on finish all describe the life of a task, and each has to mention the way back. The class implements InterfaceTaskHome, and callers that hold only that type will probably need the two operations declared there before they can use them. That is a separate step, and it still has to be checked who should be offered them.

A test should pin down the round trip: register, execute with a failing executor, fail, failed, requeue, pending, then a successful execute, checking status, count and reason at each stage. It should also cover refusal for tasks in W and S and for an unknown id, a failed task whose type has no row, and pending giving the same ids in the same order as before.

@@ -3,7 +3,9 @@
  * waiting ids whose type has an IP4C_TASK_TYPE row. execute locks one waiting row, rebuilds its
  * TaskEntity and hands it to the type's executor, and fail records a reason. A task goes from W to
  * S in execute's own transaction, or from W to F in fail's after execute's work is rolled back;
- * both paths end in finish, which counts the try and stamps EXEC_TIME.
+ * both paths end in finish, which counts the try and stamps EXEC_TIME. failed lists the ids in F
+ * as pending lists those in W, and requeue takes one of them from F back to W without finish, so
+ * the count, the time and the reason of the last try stay.
  */
 package com.crosslink.ip4c.task.waiter;
 
@@ -24,7 +26,8 @@
 /**
  * The integration task queue in IP4C_TASK: status W (waiting), S (done) or F (failed, with the
  * reason in MSG). A task runs through the executor that IP4C_TASK_TYPE names for its type; tasks
- * of a type without an executor stay waiting.
+ * of a type without an executor stay waiting. A failed task can be sent back to waiting with
+ * requeue; a done one cannot.
  */
 public class InterfaceTaskWaiter implements InterfaceTaskHome {
 
@@ -71,15 +74,31 @@
   }
 
   /**
-   * The inner join drops tasks whose type has no IP4C_TASK_TYPE row, so they are never offered and
-   * stay W; an empty queue answers true with an empty array.
+   * The waiting ids in id order; an empty queue answers true with an empty array.
    */
   public boolean pending(VariantHolder<Object> keys, VariantHolder<String> msg) {
+    return list("W", keys, msg);
+  }
+
+  /**
+   * The failed ids, in the same form as pending gives the waiting ones, so a caller can go through
+   * them and requeue those worth another try.
+   */
+  public boolean failed(VariantHolder<Object> keys, VariantHolder<String> msg) {
+    return list("F", keys, msg);
+  }
+
+  /**
+   * The inner join drops tasks whose type has no IP4C_TASK_TYPE row: waiting ones are never offered
+   * and stay W, and failed ones are left out because they would not run after a requeue either.
+   */
+  private static boolean list(String status, VariantHolder<Object> keys,
+      VariantHolder<String> msg) {
     try {
       NamedStatement st = new NamedStatement(TxUnit.getConnection());
       st.prepare("SELECT A.TASK_ID FROM IP4C_TASK A INNER JOIN IP4C_TASK_TYPE B "
           + "ON (A.TYPE_CODE = B.TYPE_CODE) WHERE A.STATUS = :STATUS ORDER BY A.TASK_ID");
-      st.setString("STATUS", "W");
+      st.setString("STATUS", status);
       ResultSet rs = st.executeQuery();
       ArrayList<BigDecimal> ids = new ArrayList<BigDecimal>();
       while (rs.next()) {
@@ -140,7 +159,8 @@
         TxUnit.setRollback();
         return false;
       }
-      // finish reuses st, and the executor's msg becomes the stored MSG.
+      // finish reuses st, and the executor's msg becomes the stored MSG, in place of the reason an
+      // earlier failed try may have left there.
       finish(st, taskId, "S", msg.value);
       st.close();
       return true;
@@ -153,7 +173,8 @@
 
   /**
    * Runs in its own transaction after execute's rollback, so the F status survives. finish does
-   * not check STATUS, so it overwrites whatever state the row has.
+   * not check STATUS, so it overwrites whatever state the row has, even a W that requeue has just
+   * set.
    */
   public boolean fail(Object taskId, String reason, VariantHolder<String> msg) {
     try {
@@ -169,7 +190,40 @@
   }
 
   /**
-   * Both outcomes count a try: a task run once and marked S ends with TRY_CNT 1.
+   * Puts one failed task back to waiting under its old id. Only F is accepted, so done work is
+   * never repeated. TRY_CNT, EXEC_TIME and MSG keep what the last try left until the next one ends.
+   * The type is not checked: without an IP4C_TASK_TYPE row the task stays W, as any other does.
+   */
+  public boolean requeue(Object taskId, VariantHolder<String> msg) {
+    try {
+      NamedStatement st = new NamedStatement(TxUnit.getConnection());
+      // A second requeue of the same id waits here and then no longer sees F.
+      st.prepare("SELECT TASK_ID FROM IP4C_TASK WHERE TASK_ID = :TASK_ID AND STATUS = :STATUS "
+          + "FOR UPDATE");
+      st.setBigDecimal("TASK_ID", (BigDecimal) taskId);
+      st.setString("STATUS", "F");
+      ResultSet rs = st.executeQuery();
+      boolean found = rs.next();
+      rs.close();
+      if (!found) {
+        throw new Exception("Integration task " + taskId + " has not failed");
+      }
+      st.prepare("UPDATE IP4C_TASK SET STATUS = :STATUS WHERE TASK_ID = :TASK_ID");
+      st.setString("STATUS", "W");
+      st.setBigDecimal("TASK_ID", (BigDecimal) taskId);
+      st.executeUpdate();
+      st.close();
+      return true;
+    } catch (Exception e) {
+      ExceptionFormat.format(e, msg);
+      TxUnit.setRollback();
+      return false;
+    }
+  }
+
+  /**
+   * Both outcomes count a try: a task run once and marked S ends with TRY_CNT 1, and one that
+   * failed once, was requeued and then succeeded ends with 2.
    */
   private static void finish(NamedStatement st, Object taskId, String status, String message)
       throws Exception {
